Paging through profile results is awkward with the list wrapper today. Callers get a next cursor, a previous cursor and a no-more-data flag as three separate values, and each caller has to decide for itself whether another page exists. That means treating a missing or empty cursor correctly and remembering to check the flag. Building or refilling a list also takes four separate setter calls, and carrying the paging state over from one list to another takes several more. I want the list itself to answer whether a next or previous page exists. I also want it to accept a whole page, entries and paging state together, in one step, and to copy paging state from another list, so paging logic stays in one place.

The class is a thin wrapper over a native profile list. Every accessor passes the stored address to a socialJNI function. nextCursor, previousCursor and noMoreData each return one raw value, and setData, setNextCursor, setPreviousCursor and setNoMoreData each write one field. Nothing on the Java side ties these values together, although together they describe one page of a paged result.

The awkwardness shows up wherever a page is consumed. Several services hand back a freshly wrapped ProfileList. Whoever holds one has to check noMoreData, fetch nextCursor, and decide that a null or zero-length cursor means there is nothing further. That rule is part of the list's job, not of each caller's, yet today every caller writes it out again and can get it slightly wrong, for example by checking only the flag. Building a list, as the test does with an empty ProfileList followed by setData, is the same story on the write side: a full page needs four calls, and forgetting one leaves stale paging state from a previous fill.

I want three things. The first is a pair of queries, hasNextPage and hasPreviousPage, that answer the paging question from the values the list already exposes. The second is a single setPage that writes entries, both cursors and the flag together, plus a constructor that builds a fresh owned list with a page already in it. The third is copyPagingFrom, which takes the cursors and the flag from another list without touching the entries. That is the common case when a service refills entries but the cursor state comes from an earlier response.

For hasNextPage I combine the flag and the cursor. The result is true only when noMoreData is false and nextCursor is neither null nor zero-length. I check length rather than comparing against a literal, which keeps the rule about an absent cursor explicit. hasPreviousPage looks only at previousCursor. The flag's name and its placement next to the next cursor suggest it describes the forward direction, so a list at its last page can probably still have a page behind it. I will document that reading on noMoreData so the asymmetry is deliberate and visible.

Two examples make the difference concrete. Take a list whose nextCursor is "abc" and whose noMoreData is false. Today a caller gets "abc" and false and has to combine them itself. Under the new lines hasNextPage returns true. Set noMoreData to true on the same list: today the cursor still reads "abc", and a caller who only checks the cursor would wrongly fetch again, while hasNextPage now returns false. For a list whose previousCursor comes back empty, hasPreviousPage returns false whatever the flag says.

All the new methods are built purely from existing accessors and setters. setPage simply calls setData, setNextCursor, setPreviousCursor and setNoMoreData in that order. This means I invent no new native entry points and keep whatever behaviour the native side has for each field. A null data argument still reaches native code as address 0, exactly as setData already documents. Null cursors are passed through unchanged, so they behave exactly as they do when given to setNextCursor or setPreviousCursor directly today; I do not add a separate policy for them.

I considered adding matching native functions for a bulk set or a has-next check. I decided against it because it would widen the JNI surface for logic that is entirely expressible in Java from fields the binding already exposes. I also considered giving copyPagingFrom an option to copy data as well. The existing copy constructor already covers the full copy, and mixing the two would blur the point of a cursor-only transfer.

The new constructor delegates to the no-argument constructor first, so ownership works exactly as it does for ProfileList(): a new native list owned by this wrapper. It then calls setPage. Since this() must be the first statement, setPage runs on an already valid address. The existing two-argument (long, boolean) constructor and the copy constructor are unchanged. Every service that wraps an address with new ProfileList(cPtr, true) keeps compiling and behaving the same. The new constructor's signature cannot clash with them, because its first parameter is a ProfileVec.

copyPagingFrom reads nextCursor, previousCursor and noMoreData from the other list and writes them into this one. A null argument would throw a NullPointerException when its accessors are called. I state that other must not be null rather than silently ignoring it, because a caller passing null almost certainly has a bug. Copying a list onto itself is harmless, since each value is read before it is written back.

Nothing that exists changes signature or result. data, constData, the getters and the setters keep their current bodies. Only the class header comment needs extending to mention the new paging helpers, so it does not describe a smaller class than the one it sits on. I also add short doc comments on nextCursor and previousCursor explaining how the new queries interpret an absent cursor.

A test should pin down the combinations. An empty cursor with the flag false should give no next page. A non-empty cursor with the flag true should give no next page. A non-empty cursor with the flag false should give a next page. A non-empty previous cursor should give a previous page even when the flag is true. It should also check that setPage followed by the getters returns exactly the values passed in, that the four-argument constructor produces the same state, and that copyPagingFrom leaves the target's entries alone while matching the source's cursors and flag.

One remaining uncertainty is whether native code ever reports a missing cursor as null rather than an empty string. That probably depends on the string typemap the binding uses. Treating both as absent in the queries covers either case without relying on which one actually occurs.

@@ -2,7 +2,9 @@
  * Wraps a native list of profiles: a ProfileVec of entries, next and previous cursor strings and a
  * noMoreData flag, all read and written through socialJNI using the stored address. Construction,
  * delete and casting follow the same ownership scheme as Profile, and a copy constructor builds a
- * new owned native list from another one.
+ * new owned native list from another one. Paging helpers answer whether a next or previous page
+ * exists, write a whole page (entries, cursors and flag) in one step, and copy cursors and flag
+ * from another list, all built on the accessors below.
  */
 package com.prisatro.corefacade.social;
 
@@ -54,6 +56,16 @@
 				.getCPtr(other), other), true);
 	}
 
+	/**
+	 * Builds a new owned native list, as the no-argument constructor does, and fills it with the
+	 * given page through setPage.
+	 */
+	public ProfileList(ProfileVec data, String nextCursor,
+			String previousCursor, boolean noMoreData) {
+		this();
+		setPage(data, nextCursor, previousCursor, noMoreData);
+	}
+
 	public String getType() {
 		return socialJNI.ProfileList_getType(swigCPtr, this);
 	}
@@ -100,16 +112,45 @@
 		return (cPtr == 0) ? null : new ProfileVec(cPtr, true);
 	}
 
+	/**
+	 * A null or zero-length cursor is treated as absent by hasNextPage.
+	 */
 	public String nextCursor() {
 		return socialJNI.ProfileList_nextCursor(swigCPtr, this);
 	}
 
+	/**
+	 * A null or zero-length cursor is treated as absent by hasPreviousPage.
+	 */
 	public String previousCursor() {
 		return socialJNI.ProfileList_previousCursor(swigCPtr, this);
 	}
 
+	/**
+	 * Describes the forward direction only: hasNextPage consults it, hasPreviousPage does not.
+	 */
 	public boolean noMoreData() {
 		return socialJNI.ProfileList_noMoreData(swigCPtr, this);
+	}
+
+	/**
+	 * True when noMoreData is false and nextCursor is neither null nor zero-length.
+	 */
+	public boolean hasNextPage() {
+		if (noMoreData()) {
+			return false;
+		}
+
+		String cursor = nextCursor();
+		return cursor != null && cursor.length() > 0;
+	}
+
+	/**
+	 * True when previousCursor is neither null nor zero-length.
+	 */
+	public boolean hasPreviousPage() {
+		String cursor = previousCursor();
+		return cursor != null && cursor.length() > 0;
 	}
 
 	/**
@@ -133,4 +174,29 @@
 		socialJNI.ProfileList_setNoMoreData(swigCPtr, this, noMoreData);
 	}
 
+	/**
+	 * Writes entries, both cursors and the flag through the individual setters, in that order. A
+	 * null data argument reaches native code as address 0, as with setData.
+	 */
+	public void setPage(ProfileVec data, String nextCursor,
+			String previousCursor, boolean noMoreData) {
+		setData(data);
+		setNextCursor(nextCursor);
+		setPreviousCursor(previousCursor);
+		setNoMoreData(noMoreData);
+	}
+
+	/**
+	 * Copies both cursors and the flag from other, leaving the entries of this list untouched.
+	 * other must not be null.
+	 */
+	public void copyPagingFrom(ProfileList other) {
+		String next = other.nextCursor();
+		String previous = other.previousCursor();
+		boolean noMore = other.noMoreData();
+		setNextCursor(next);
+		setPreviousCursor(previous);
+		setNoMoreData(noMore);
+	}
+
 }
